The advanced-money detail page shows the incoming and outgoing account names and card numbers as plain read-only rows. People who open this page usually need to carry out or check the transfer in a banking app. Today the only way to do that is to retype long card numbers and names by hand, which is slow and easy to get wrong. Long-pressing one of these four rows should copy its value to the clipboard, with a short confirmation. Nothing should happen before the record has loaded or when the value is empty.

The activity is a read-only detail page. initEventAndData wires the back button and asks the presenter for the record by id. showData then pushes each getter's value into its widget: inAccountName, inCardNo, outAccountName and outCardNo, along with the region, bank, amount, description and photos. The values are handed to the widgets and not kept anywhere, so once showData returns the activity has no copy of what it displayed.

The gap is practical. This record describes money moving between two accounts, so the numbers on screen are what someone needs to enter elsewhere. The rows are not interactive, so the user has to read a card number digit by digit and type it. That is exactly the step where transfers go wrong. Copy on long press is the usual Android gesture for this, and it fits a page that is otherwise display-only, where a tap has no meaning.

I limit it to the four account identity rows: names and card numbers on both sides. Region and bank names are picked from lists in most banking apps rather than typed, and the amount, sequence number and date are short enough that copying adds little. The description already sits in a TextCountWidget whose behaviour I don't want to second-guess.

Reading the text back from the widget at press time would be the tempting approach, but the only TextSectionWidget call this file uses is setMeanText, and I don't want to rely on a getter I haven't confirmed exists. Instead showData keeps the four strings in private fields (mInAccountName, mInCardNo, mOutAccountName, mOutCardNo) and passes those same fields to setMeanText. What the user sees and what gets copied therefore come from one value. The getters already go straight into setMeanText, so they are almost certainly String; storing them in String fields changes nothing about what the widgets receive.

The listeners are set once, in initEventAndData, right after setBackPassed, by a new setCopyOnLongClick. Each listener reads its field when the press happens, not when it is attached, so it always copies whatever showData last stored. Because the widgets are bound views, setOnLongClickListener is available on them without knowing anything more about the widget class.

The copying itself sits in one helper, copyToClipboard(label, text). It returns false when TextUtils.isEmpty(text), which covers two cases: the long press comes before the presenter has answered, when the fields are still null, and the record has a blank value. Returning false from onLongClick tells the framework the press was not consumed, so there is no haptic feedback and no misleading toast. The helper also returns false if getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData with the label and shows a short toast naming what was copied. The toast matters because Android versions before 13 show no system confirmation for clipboard writes.

Two examples. If a record has inCardNo "6222 0000 1111 2222", a long press on the incoming card row today does nothing. Afterwards the clipboard holds "6222 0000 1111 2222" exactly as displayed, spaces included, and a "Card number copied" toast appears. I deliberately do not strip spaces: the copy should match what the user sees, and most banking inputs tolerate or strip them. If a long press on the outgoing account name row comes while the request is still in flight, mOutAccountName is null, so the helper returns false and nothing is copied or shown, which is the same as today.

Nothing else moves. The request still sends the id unchanged, showData still sets every widget in the same order with the same values, and the back button behaves as before. The only new imports are platform classes: ClipData, ClipboardManager, Context, TextUtils and Toast. The generated binding and member-injector classes only touch the annotated fields, and the new fields carry no annotations, so they are unaffected. The comment on showData about nothing being null-checked is still accurate, because the widgets still receive whatever the getters return.

The toast and clip labels are plain string literals, because I can't add resources from here. Moving them into string resources for translation is an obvious follow-up if the rest of the app is localised.

A test should pin down four things. After showData with a bean holding known card numbers and names, a long press on each of the four rows puts exactly that value on the clipboard. A long press before showData, or on a record with an empty name, leaves the clipboard untouched and returns false. The other rows still have no long-press behaviour. Calling showData a second time with different values makes later presses copy the new values, which shows the listeners read the fields rather than capturing values once.

@@ -6,7 +6,12 @@
  */
 package com.dradabex.allapp.ui.salary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +69,12 @@
     @BindView(R.id.mpw)
     MutilPhotoWidget mMPW;
 
+    // Values last shown by showData, kept so a long press can copy them; null until the record arrives.
+    private String mInAccountName;
+    private String mInCardNo;
+    private String mOutAccountName;
+    private String mOutCardNo;
+
 
     @Override
     protected void initInject() {
@@ -86,6 +97,7 @@
     @Override
     protected void initEventAndData() {
         setBackPassed();
+        setCopyOnLongClick();
         Map<String, Object> paramsMap = new HashMap<>();
         // The id is put in as it is. HashMap accepts null, so a missing extra is passed on here
         // rather than rejected.
@@ -104,6 +116,54 @@
         });
     }
 
+    /**
+     * Long-pressing an account name or card number row copies its value, so it can be pasted into
+     * a banking app instead of being typed by hand.
+     */
+    private void setCopyOnLongClick() {
+        mInAccountNameTSW.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Account name", mInAccountName);
+            }
+        });
+        mInCardNumberTSW.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Card number", mInCardNo);
+            }
+        });
+        mOutAccountNameTSW.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Account name", mOutAccountName);
+            }
+        });
+        mOutCardNumberTSW.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Card number", mOutCardNo);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy yet or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Writes each field of the record into its widget. Nothing here is checked for null, so each
@@ -116,15 +176,19 @@
         mDateTSW.setMeanText(TimeUtils.getTime(Long.valueOf(bean.getTime())));
         // Incoming side: account name, card number, region and bank, in the same order as the
         // outgoing rows below.
-        mInAccountNameTSW.setMeanText(bean.getInAccountName());
-        mInCardNumberTSW.setMeanText(bean.getInCardNo());
+        mInAccountName = bean.getInAccountName();
+        mInCardNo = bean.getInCardNo();
+        mInAccountNameTSW.setMeanText(mInAccountName);
+        mInCardNumberTSW.setMeanText(mInCardNo);
         mInRegionNameTSW.setMeanText(bean.getInRegionName());
         mInBankNameTSW.setMeanText(bean.getInBankName());
         // The amount is shown in plain decimal notation without losing digits;
         // 1234.5 shows as "1234.5".
         mMoneyTSW.setMeanText(MathUtil.plain(bean.getMoney()));
-        mOutAccountNameTSW.setMeanText(bean.getOutAccountName());
-        mOutCardNumberTSW.setMeanText(bean.getOutCardNo());
+        mOutAccountName = bean.getOutAccountName();
+        mOutCardNo = bean.getOutCardNo();
+        mOutAccountNameTSW.setMeanText(mOutAccountName);
+        mOutCardNumberTSW.setMeanText(mOutCardNo);
         mOutRegionNameTSW.setMeanText(bean.getOutRegionName());
         mOutBankNameTSW.setMeanText(bean.getOutBankName());
 
